Seeking forward with a very large increment, for example one set to the maximum long so that the button means "skip to the end", sends playback back to the start of the item once it has moved past position zero. It should land at the item's duration, or as far forward as a position can go when the duration is unknown. Ordinary increments must behave as they do now.

The forward seek hands the configured increment to seekByOffsetInternal with command 12, and that method computes its target as getCurrentPosition() plus the offset in plain long arithmetic. The cap against the duration and the floor at zero both come afterwards. If the sum exceeds the range of a long it wraps to a large negative number, the cap leaves it alone because it is already below the duration, and the floor turns it into 0. A request to go forward therefore becomes a restart of the item.

With position 58000, duration 60000 and an increment of Long.MAX_VALUE, the sum today is -9223372036854717809, Math.min keeps it, and Math.max gives 0. At position 0 the same increment does not overflow and correctly ends at 60000, so the outcome flips as soon as playback has advanced by a millisecond. With a sum that stops at the limit, position 58000 yields Long.MAX_VALUE, which the cap brings down to 60000. The ordinary case of 58000 plus 15000 still gives 73000 and then 60000, and 8000 minus 10000 still gives -2000 and then 0.

I want the fix in the addition itself, not in the forward seek. Limiting the increment before the call would need the position and the duration there too, duplicating what seekByOffsetInternal already reads. Comparing the offset with the remaining duration would only help when the duration is known, leaving the sentinel case broken. A small saturating add keeps the existing cap and floor exactly as they are and covers both directions: a negative sum that would wrap to a huge positive one stays at Long.MIN_VALUE and is raised to 0, where today it would be capped to the end. I write the overflow test by hand because Math.addExact reports overflow by throwing, and I would then have to catch the exception only to pick a limit.

The unknown-duration case deserves care. There only the lower bound applies, so an overflowing forward seek now passes Long.MAX_VALUE to seekToInternal where it used to pass 0. That matches the direction of the request, and a position of 0 with the same increment already produces that value today, so it is not a new kind of input. It still has to be checked that implementations cope with it, since they probably convert the position to another unit.

A test should use a fake player that records the position and command given to seekToInternal. It should pin the maximum increment from a non-zero position with a known duration, the same with the sentinel duration, and the two ordinary examples from the method's comment, so that the normal arithmetic is shown to be untouched. A sum that lands exactly on Long.MAX_VALUE is worth including as well, because it is the last one that must not count as overflow.

@@ -117,6 +117,8 @@
 
     @Override
     public final void seekForward() {
+        // The increment may be as large as Long.MAX_VALUE to mean "to the end";
+        // seekByOffsetInternal keeps the sum from wrapping round to a negative position.
         seekByOffsetInternal(getSeekForwardIncrement(), 12);
     }
 
@@ -203,13 +205,30 @@
     public final void seekByOffsetInternal(long offset, int seekCommand) {
         // Example: position 8000 with offset -10000 gives -2000, raised to 0; position 58000 with
         // offset 15000 and duration 60000 gives 73000, capped to 60000. With the sentinel duration
-        // only the lower bound applies.
-        long positionMs = getCurrentPosition() + offset;
+        // only the lower bound applies. The sum saturates before either bound is applied, so
+        // position 58000 with offset Long.MAX_VALUE is capped to 60000 as well and does not wrap
+        // to a negative value that would be raised to 0.
+        long positionMs = addSaturated(getCurrentPosition(), offset);
         long duration = getDuration();
         if (duration != -9223372036854775807L) {
             positionMs = Math.min(positionMs, duration);
         }
         seekToCurrentWindowPosition(Math.max(positionMs, 0L), seekCommand);
+    }
+
+    /**
+     * Adds an offset to a position, stopping at Long.MAX_VALUE or Long.MIN_VALUE where the plain
+     * sum would overflow.
+     */
+    private static long addSaturated(long position, long offset) {
+        long sum = position + offset;
+        // The sum overflowed exactly when both operands have the same sign and the sum has the
+        // other one.
+        boolean overflowed = ((position ^ sum) & (offset ^ sum)) < 0;
+        if (overflowed) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     public final void seekToCurrentItemInternal(int i) {
